The message loader ignores being stopped or reset. A background load keeps running after the screen stops, and a reset loader still holds the last message, which it can hand back as if fresh. Stop and reset should cancel the work and release the cached message.

Today the loader overrides only loadInBackground, onStartLoading and deliverResult. onStartLoading redelivers cachedMessage if there is one and forces a load only when content changed or nothing is cached. There is no onStopLoading and no onReset, so the base class does nothing at those points. Two things follow. A load already in flight runs to the end after the loader is stopped. More seriously, a reset leaves cachedMessage untouched. If the same loader instance is started again, onStartLoading sees a non-null cache and hands back the old message straight away. A result that arrives after the reset is also cached, because deliverResult stores whatever it gets.

I want the loader to follow the usual AsyncTaskLoader lifecycle. onStopLoading calls cancelLoad so background work stops when nobody is listening. onReset calls super.onReset, then onStopLoading, and clears cachedMessage. deliverResult returns early when isReset() is true, so a late result is neither cached nor passed on. The other option would be to check isStarted() in deliverResult. That is wrong here, because the base class already holds back delivery while stopped, and a result that arrives while stopped should still be cached for the next start. Stop therefore keeps the cache. Only reset drops it.

Example: a message is loaded and cached, the loader is reset, then started again. Under the current lines onStartLoading calls super.deliverResult with the stale message, and because takeContentChanged is false and the cache is non-null, no load runs. Under the new lines the cache is null, so nothing is redelivered and forceLoad fetches the message again. Second example: a load is running when reset happens. Today its result lands in cachedMessage. With the change, deliverResult sees isReset() and discards it.

Cancelling on stop can abort a reload that a content change started. AsyncTaskLoader probably rolls the changed flag back when a load is cancelled, so the next onStartLoading still reloads, but that still has to be checked. Tests should pin down that after reset and restart a fresh load is forced, and that stop followed by start redelivers the cached message without a new load.

@@ -38,6 +38,12 @@
 
     @Override
     public void deliverResult(LocalMessage result) {
+        // A result arriving after the loader has been reset belongs to nobody; drop it so it is
+        // neither cached nor delivered.
+        if (isReset()) {
+            return;
+        }
+
         // Caching here lets onStartLoading redeliver the result without reloading. A null result
         // leaves the cache empty, so the next start forces a load.
         cachedMessage = result;
@@ -74,4 +80,17 @@
         }
     }
 
+    @Override
+    protected void onStopLoading() {
+        // Stopping only pauses the loader; the cached message is kept for the next start.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        cachedMessage = null;
+    }
+
 }
